The tracker keeps its two Rx subscriptions in nullable mutable fields and handles them unevenly. Stopping disposes the launch subscription and then has to null it, because a later check depends on that, while the send subscription is only disposed and stays in its field. The send also logs errors in one operator and swallows them in a second, empty handler, unlike the launch subscription. Hold, replace, release and report errors for both subscriptions in one consistent way, so the bookkeeping cannot drift. When events are sent, and what is logged on failure, must stay the same.

Both fields are `Disposable?` variables, and each one carries a convention that its type does not express. For `launchSubscription`, null means "not subscribed", and the guard in `observeLaunchSession` relies on that. For `sessionSubscription`, null only means "nothing has been sent yet"; after `onStop` the field still holds a disposed object. The two fields look alike but follow different rules, and a reader has to find every assignment to learn that.

The fragile part is the pair of statements in `onStop` that disposes `launchSubscription` and then sets it to null. If somebody tidied away the second statement, the guard would see a non-null, disposed subscription on the next start and return early, and session emissions would never be observed again. Nothing would crash, so the mistake would be easy to miss. I want release to be one operation that cannot be half done.

RxJava already has a type for this: `SerialDisposable` holds at most one `Disposable`, and `set` stores the next one and disposes the one it replaces. Passing null to `set` disposes the content and leaves the container empty but usable, and `get` then returns null. With two `val` containers, the guard becomes a check on `launchSubscription.get()`, and `onStop` becomes two matching `set(null)` calls. I must not call `dispose` on the containers themselves, because a disposed `SerialDisposable` immediately disposes everything it is given later, and this tracker has to survive many start and stop cycles. That deserves a comment next to the fields.

A `CompositeDisposable` is the obvious alternative, since its `clear` also leaves it reusable. One shared composite does not fit, though: every new send must cancel the previous send without touching the launch subscription. Two composites would work, but a type that can collect many subscriptions says less than one that holds a single subscription. Folding everything into one `switchMap` chain would be a larger rewrite, and it would depend on the exact reactive type that `sendNewSessionStarted` returns.

Order matters in `sendSessionStarted`. At present the previous send is disposed before `getCartItemsUseCase` is called and before the new send is subscribed. If I only passed the new subscription to `set`, the old send would be disposed after the new one had started, and the two would briefly overlap. So I empty the container first and then fill it. The first `set(null)` looks redundant at a glance, so it gets a comment that gives the reason.

The error path in the same method is roundabout: `doOnError(Logger::e)` logs, and the empty second lambda of `subscribe` exists only so that the failure counts as handled. Passing `Logger::e` as the error handler does both jobs, and the launch subscription already does exactly that. Suppose a send fails with an `IOException`: today it is logged once on the main thread and goes no further, and with the new lines the same happens. The one difference is an exception thrown by `Logger::e` itself, which the empty lambda swallows today and which would then go to RxJava's global error hook. I accept that, since the launch subscription already behaves that way.

Take the sequence start, stop, start. Today `launchSubscription` goes from null to a live subscription, then to null through two statements, then to a new live one. With the container, `get()` returns null, the live subscription, null after a single `set(null)`, and then the new one. If a start repeats without a stop, `get()` is non-null and the method returns early, as the null check does now. `AppModule` constructs the tracker and `App` keeps it in a property, and neither is affected, because only private state changes.

A test should pin these cases down with a subject behind `observeSessions`. After start, stop and start, one emission should cause exactly one further send, and after a repeated start there should still be only one observer. A second send should find the first already disposed when `sendNewSessionStarted` is called, and a failing send should be logged once without reaching the global error hook.

@@ -11,7 +11,7 @@
 import app.callbacks2.ItemsProvider
 import app.feature.interactor.LaunchSessionInteractor
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import schedulers.SchedulerProvider
 import ru.welnonix.common.logging.local.Logger
 import ru.welnonix.domain.interactor.RecommendationEventsInteractor
@@ -22,8 +22,10 @@
     private val getCartItemsUseCase: ItemsProvider,
 ) : DefaultLifecycleObserver {
 
-    private var launchSubscription: Disposable? = null
-    private var sessionSubscription: Disposable? = null
+    // Both containers are reused on every start, so release them with set(null), which disposes the
+    // content. Calling dispose() on a container would make it reject all later subscriptions.
+    private val launchSubscription = SerialDisposable()
+    private val sessionSubscription = SerialDisposable()
 
     private fun restartSession() {
         launchSessionInteractor.clearSessions()
@@ -31,26 +33,27 @@
     }
 
     private fun sendSessionStarted() {
-        sessionSubscription?.dispose()
-        // doOnError logs a failure and the empty error handler then swallows it, so a failed send
-        // does not reach the default RxJava error handler.
-        sessionSubscription = recommendationEventsInteractor.sendNewSessionStarted(
-            orderItems = getCartItemsUseCase()
-        ).observeOn(AndroidSchedulers.mainThread())
-              .doOnError(Logger::e)
-              .subscribe({}, {})
+        // Dispose the previous send before the new one starts; a single set() with the new
+        // subscription would let the two overlap.
+        sessionSubscription.set(null)
+        // Logger::e handles a failed send, so it does not reach the default RxJava error handler.
+        sessionSubscription.set(
+            recommendationEventsInteractor.sendNewSessionStarted(orderItems = getCartItemsUseCase())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, Logger::e)
+        )
     }
 
     private fun observeLaunchSession() {
-        // The guard stops a second subscription if onStart repeats without onStop; onStop sets the
-        // field back to null, so the next start subscribes again.
-        if (launchSubscription != null) return
-        launchSubscription = launchSessionInteractor.observeSessions()
-            .subscribeOn(SchedulerProvider.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onLaunchSessionEmitted() }, Logger::e
-            )
+        // The guard stops a second subscription if onStart repeats without onStop; onStop empties
+        // the container, so the next start subscribes again.
+        if (launchSubscription.get() != null) return
+        launchSubscription.set(
+            launchSessionInteractor.observeSessions()
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onLaunchSessionEmitted() }, Logger::e)
+        )
     }
 
     private fun onLaunchSessionEmitted() {
@@ -65,8 +68,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        launchSubscription?.dispose()
-        launchSubscription = null
-        sessionSubscription?.dispose()
+        launchSubscription.set(null)
+        sessionSubscription.set(null)
     }
 }
